A term's detail row always keeps room for all four of its texts. When a term has no category or no explanation, the matching view is cleared but stays in the row as an empty line, so sparse terms look broken and waste space in the results. Texts with nothing to show, including ones holding only spaces, should take up no room, and should come back as the layout declares them once there is content. This has to hold when a row is reused or its term changes later. A row with no text at all should keep its name line.

When the item bit is set, the present pass writes four texts and does nothing else. Each getter's value goes straight into its TextView through TextViewBindingAdapter.setText, or null goes in when there is no item. Nothing touches visibility. A TextView that is visible and holds no text still measures as a line, plus whatever padding and margins the layout gives it. So the gap is not a mistake in the data flow: the pass simply treats "no content" as "empty content".

Take a term whose getCnName gives "利率", getEnName gives "Interest rate", getCategory gives null and getExplain gives "The price of money". Under the present lines categoryText is cleared and remains visible, so the row shows two names, an empty line, then the explanation. I want categoryText to be View.GONE in that case, with the explanation directly under the names and the other three views as the layout declares them.

The obvious shortcut is to set VISIBLE or GONE depending on the text. I don't want to hard-code VISIBLE, because the layout is the place that says how a view appears, and one it declares INVISIBLE or GONE would suddenly show up. Instead I read each view's visibility once in the constructor, right after the four views are assigned and before invalidateAll asks for the first pass. At that point no pass of this binding has touched the views, so the value is the layout's own.

Those four values live in final int fields beside the views they describe. An array would be a little shorter, but the class already names each view separately, and an index would only add something to get wrong. They are private, because they matter to nobody outside.

Visibility has to be settled on every pass that writes the texts, in both directions. List rows are probably recycled between terms, and a row that hid its category for one term must show it for the next. If I only hid views and never restored them, the second term would lose its category. Writing the text and choosing the visibility in one small helper, bindText, keeps the two from drifting apart for the three lines that follow the simple rule.

The name line needs a different rule. If an item is null, or all four of its texts are blank, hiding everything would leave a row with only its own padding, possibly no height at all. A list fills its viewport by height, so rows of zero height can make it lay out far more of them than needed, and an entry that vanishes is confusing anyway. I therefore keep cnNameText in place when no other text shows, and hide it only when it is blank and something else is there to carry the row.

That rule depends on the outcome of the other three, which is why bindText returns whether its view ends up taking room. It compares the chosen visibility with View.GONE instead of merely reporting that the text has content. If the layout itself hides a view, its content gives the row no height, and the name line must not disappear on its account. I gather the three results with |= because a short-circuiting || would skip the later calls, and with them the later writes.

With a null item the present lines set four nulls and leave four empty lines. The new pass computes null for all four locals, turns the three others to GONE, finds that none of them shows and gives cnNameText its layout visibility. The row shrinks to one empty line. With a getCnName of null and a getEnName of "Swap", the second view shows, so the name line goes and the row starts with "Swap".

What counts as blank deserves a decision. Null and the empty string clearly do. A value of only spaces looks just as empty on screen, so I include it. String.trim would miss the full-width space U+3000, since it strips only characters up to U+0020, and that space is plausible in this kind of text. Character.isWhitespace covers it, so a short loop over the characters does the job. It does not cover the no-break space, and I accept that. The text itself is still written unchanged; the test only decides about visibility.

Later changes of the item need no new plumbing. onFieldChange already sets the item bit for any property when the local field id is 0, since the property numbering of the models isn't uniform, and returns true. A category that arrives after the item therefore leads to the same full pass, and its line returns. This is also why I don't try to update one view per property: the field id can't be relied on to tell which text changed, and the name line depends on the others in any case.

Timing stays as it is for the texts: visibility changes in the same pass that writes them, so a row never carries new text with visibility left from the old term. Until that pass runs, a reused row still has the previous term's shape. An adapter that wants the right height in the first measure has to have pending bindings executed while it binds the row; whether the adapters do so still has to be checked.

One effect reaches beyond this class. The four views are public final fields, so other code can hide one of them itself, and the next pass will now overrule that. I think nobody does this, but it needs a quick search, and the class comment should say so. Construction is not affected: DataBinderMapper goes through bind with a view and a component, and the constructor keeps its parameters.

I considered doing this in the layout, with visibility expressions next to the text attributes. This class carries out the row's binding by hand, so an expression there would still need matching code here, and the rule for the name line would be awkward to express. Extra state on the view model would be worse, as it would put a display decision into the data. Keeping it in the binding means every place that uses the row gets the same behaviour.

A test should inflate the row, set an item, execute the pending bindings and check both text and visibility. The cases I want pinned are a full term, a term with a null category, a category of only U+3000, a null item, and a term whose only text is its explanation. Two sequences matter more than the single states: a sparse term followed by a full one on the same row, and an item that reports a category after it was bound. A view set to INVISIBLE before the binding is created should come back as INVISIBLE.

@@ -2,8 +2,11 @@
  * Fills a term-detail row's four text views from a NounViewModel's getCnName, getEnName,
  * getCategory and getExplain. Setting the item, or a property change it reports, sets the item bit
  * and requests a rebind. executeBindings snapshots and clears the dirty bits under the object's
- * lock and rewrites all four texts when the item bit is set. Nothing is clickable, and the
- * presenter is stored and returned but never read by the binding.
+ * lock, rewrites all four texts when the item bit is set and takes the blank ones out of the row,
+ * so that a term without, say, a category leaves no empty line. A text that gets content again
+ * returns with the visibility the layout gave it. A row with no text at all keeps its name line,
+ * and with it a height. Nothing is clickable, and the presenter is stored and returned but never
+ * read by the binding.
  */
 package com.veltavan.bxjd.binding;
 
@@ -22,7 +25,9 @@
 /**
  * Binding of item_search_content_detail (a term explained), shaped like the code the binding
  * compiler generates. The adapters set the item as variable 60 and the presenter as variable 95;
- * the item's property changes rebind the row.
+ * the item's property changes rebind the row. Texts the item leaves blank are GONE instead of
+ * empty lines. The binding owns the visibility of the four text views: a value set from outside
+ * lasts only until the next pass.
  */
 public class ItemSearchContentDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +47,14 @@
     public final TextView enNameText;
     public final TextView categoryText;
     public final TextView explainText;
+    /**
+     * Visibilities the layout gives the four texts, read once before the first pass. A text with
+     * content gets its own back, so one the layout hides on purpose stays hidden.
+     */
+    private final int mCnNameVisibility;
+    private final int mEnNameVisibility;
+    private final int mCategoryVisibility;
+    private final int mExplainVisibility;
     private com.veltavan.bxjd.model.NounViewModel mItem;
     private Object mPresenter;
     /**
@@ -61,15 +74,21 @@
         this.enNameText = (TextView) bindings[2];
         this.categoryText = (TextView) bindings[3];
         this.explainText = (TextView) bindings[4];
+        // No pass has run yet, so these are still the layout's own values.
+        this.mCnNameVisibility = cnNameText.getVisibility();
+        this.mEnNameVisibility = enNameText.getVisibility();
+        this.mCategoryVisibility = categoryText.getVisibility();
+        this.mExplainVisibility = explainText.getVisibility();
         setRootTag(root);
-        // Sets 0x7 so the first pass writes all four texts.
+        // Sets 0x7 so the first pass writes all four texts and settles which of them show.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1: item, 0x2: presenter, 0x4: the listeners, set once
+            // 0x1: item (the four texts and their visibility), 0x2: presenter,
+            // 0x4: the listeners, set once
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -98,7 +117,8 @@
     }
 
     public void setItem(com.veltavan.bxjd.model.NounViewModel item) {
-        // Shifts the property-change registration to the new item; passing null removes it.
+        // Shifts the property-change registration to the new item; passing null removes it, and
+        // the next pass then reduces the row to an empty name line.
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
@@ -128,7 +148,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the item rebinds the row: its models number their properties in more than
-        // one way.
+        // one way. The pass also settles again which texts show, so a category or an explanation
+        // that arrives after the item brings its line back.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -149,14 +170,54 @@
         }
         com.veltavan.bxjd.model.NounViewModel item = mItem;
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null item sets every text to null, clearing all four views. Example: on the first
+            // A null item gives four null texts, clearing all four views. Example: on the first
             // pass the flags are 0x7, the item bit is set and all four are written; a later
             // category change sets 0x1 and all four are written again.
-            TextViewBindingAdapter.setText(cnNameText, item == null ? null : item.getCnName());
-            TextViewBindingAdapter.setText(enNameText, item == null ? null : item.getEnName());
-            TextViewBindingAdapter.setText(categoryText, item == null ? null : item.getCategory());
-            TextViewBindingAdapter.setText(explainText, item == null ? null : item.getExplain());
-        }
+            CharSequence cnName = item == null ? null : item.getCnName();
+            CharSequence enName = item == null ? null : item.getEnName();
+            CharSequence category = item == null ? null : item.getCategory();
+            CharSequence explain = item == null ? null : item.getExplain();
+
+            TextViewBindingAdapter.setText(cnNameText, cnName);
+            // Each pass settles every visibility, hiding and showing alike, because the row may
+            // have held another term before. The results are joined with |= and not with ||, which
+            // would skip the remaining texts as soon as one shows.
+            boolean othersShown = bindText(enNameText, enName, mEnNameVisibility);
+            othersShown |= bindText(categoryText, category, mCategoryVisibility);
+            othersShown |= bindText(explainText, explain, mExplainVisibility);
+
+            // The name line goes only if another text is there to give the row its height.
+            boolean nameShown = !isBlank(cnName) || !othersShown;
+            cnNameText.setVisibility(nameShown ? mCnNameVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Writes a text and takes its view out of the row if the text is blank; otherwise the view gets
+     * the visibility the layout gave it. Returns whether the view takes up room afterwards, which
+     * is false as well for a text with content whose view the layout itself declares GONE.
+     */
+    private static boolean bindText(TextView view, CharSequence text, int layoutVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = isBlank(text) ? View.GONE : layoutVisibility;
+        view.setVisibility(visibility);
+        return visibility != View.GONE;
+    }
+
+    /**
+     * Whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this also counts the full-width space U+3000 as whitespace.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ItemSearchContentDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
